The session store hands out the access token, the refresh token and the user only through separate reads. If a sign-in or sign-out lands between two of those reads, the caller ends up with parts of two different sessions, such as one account's access token with another's refresh token. Following the session has the same gap, because the flow carries the user alone. Callers should be able to get the user and both stored tokens as one consistent state, both as a blocking read and as a flow, with nothing when signed out. Existing reads and flows must behave as they do today.

Each public read in this class fetches one key. `accessToken()` is `read(ACCESS_TOKEN)`, `refreshToken()` is `read(REFRESH_TOKEN)`, and `user()` reads `USER` and decodes it. Every call runs its own SELECT, and nothing ties two calls together. The class comment says the writers change the session inside `database.withTransaction`, so the writing side already treats a change as one unit. The reading side has no counterpart to that.

An example shows the consequence. Suppose the table holds access token `a1`, refresh token `r1` and user A. A caller runs `accessToken()` and gets `a1`. A sign-in then commits `a2`, `r2` and user B, and the caller's `refreshToken()` returns `r2`. The caller now holds `a1` with `r2`, a pair that was never stored together. A sign-out in the same gap gives `a1` with null. Each single answer is right for its moment, and only the combination is wrong.

The flow does not close this gap. `sessionFlow` emits a `User?` only, so a collector that also wants a token has to call `accessToken()` after it receives the user, and by then the table may have moved on. So I want two entry points over the same data: a blocking `snapshot()` beside the existing blocking reads, and a `snapshotFlow` built with `CoroutinesRoom.createFlow` on the same table, exactly as `sessionFlow` is. Both return a small `Snapshot` with the user and the two tokens.

For consistency I rely on a single SELECT that asks for all three keys. One SQLite statement sees one committed state, so with the example above the result is either `a1`, `r1` and A, or `a2`, `r2` and B. I could instead call the three existing reads inside a transaction, but Room's blocking transaction is meant for writing and would probably make a plain read compete with the writers. Passing true for the transaction argument of `createFlow` would help the flow only and leave the blocking read to be solved separately. The single query serves both.

The query needs a helper next to `read`. `readAll` takes the keys, builds one placeholder per key, and returns a map from key to value. A map is the right shape because an IN query promises no row order, and because a missing row simply becomes a missing entry. I leave `read` as it is, since the single-key calls need nothing more and the network interceptor gets its token through one of them.

Next is the question of when the result is null. The user defines whether someone is signed in: `sessionFlow` documents null as signed out, and `user()` also gives null when the stored text cannot be decoded. `snapshot()` should agree with that, so it returns null when the `USER` row is missing or unreadable, even if token rows exist. To keep the two from drifting apart, the `runCatching` decode moves into `decodeUser`, which both use. For the same stored text `user()` returns what it returns now.

A token, on the other hand, may be absent while a user is present. `writeSession` accepts null tokens and skips writing a null access token, so an earlier one stays in the table. The snapshot reports what is stored: with only a `USER` row it gives the user and two null tokens, and it does not invent a rule that tokens are required. I leave the demo flag out. `prepare` records it before the sign-in, so for a moment it can describe the coming session while the tokens still belong to the previous one.

I make `Snapshot` a plain class and not a data class, because a generated `toString` would put both tokens into any text the object is formatted into. The cost is that two snapshots with the same content are not equal, so a collector cannot drop repeats by comparing them directly. Like the other flows here, `snapshotFlow` can emit again after a change to the table that leaves its own values alone, such as a new demo flag.

Tests should pin down a few cases on a database with known rows: all three rows give all three values, a user without tokens gives null tokens, and tokens without a user give null, as does a user text that does not decode. A flow test should replace one session with another inside a transaction and check that every emitted snapshot has a user and tokens from the same session. The comments on the class and on `accessToken()` should also point callers who need several parts to the combined read.

@@ -14,6 +14,8 @@
  * The signed-in session: its access and refresh tokens and its user, kept in the session's own
  * database ("session.db"). SessionStoreWriter, LicenseStoreWriter and SessionClearer change it,
  * inside `database.withTransaction`; the flows give the stored values again after each change.
+ * One change can touch several of these values, so a reader that needs more than one of them
+ * takes a [Snapshot] instead of reading them one after another.
  */
 class SessionStore(context: Context, codec: JsonCodec) {
     private val json = codec.json
@@ -27,6 +29,12 @@
     /** The signed-in user, or null when signed out. */
     val sessionFlow: Flow<User?> = CoroutinesRoom.createFlow(database, false, arrayOf(TABLE), Callable { user() })
 
+    /**
+     * The signed-in user together with the stored tokens, or null when signed out. Unlike a
+     * [sessionFlow] value followed by [accessToken], all parts come from the same stored state.
+     */
+    val snapshotFlow: Flow<Snapshot?> = CoroutinesRoom.createFlow(database, false, arrayOf(TABLE), Callable { snapshot() })
+
     /** Whether the session is the offline demo one, as the last sign-in set it (false before any). */
     val notes: Flow<Boolean> = CoroutinesRoom.createFlow(database, false, arrayOf(TABLE), Callable { read(DEMO_MODE) == "true" })
 
@@ -35,14 +43,24 @@
         CoroutinesRoom.execute(database, true, Callable { write(DEMO_MODE, demoMode.toString()) })
     }
 
-    /** The access token of the session, or null. Blocks; call it off the main thread. */
+    /**
+     * The access token of the session, or null. Blocks; call it off the main thread.
+     * To use it together with the refresh token or the user, read them all with [snapshot].
+     */
     fun accessToken(): String? = read(ACCESS_TOKEN)
 
     /** The refresh token of the session, or null. Blocks. */
     fun refreshToken(): String? = read(REFRESH_TOKEN)
 
     /** The signed-in user, or null. Blocks. */
-    fun user(): User? = read(USER)?.let { runCatching { json.decodeFromString(userSerializer, it) }.getOrNull() }
+    fun user(): User? = read(USER)?.let { decodeUser(it) }
+
+    /** The signed-in user and both tokens, read at once, or null when there is no user. Blocks. */
+    fun snapshot(): Snapshot? {
+        val values = readAll(ACCESS_TOKEN, REFRESH_TOKEN, USER)
+        val user = values[USER]?.let { decodeUser(it) } ?: return null
+        return Snapshot(user, values[ACCESS_TOKEN], values[REFRESH_TOKEN])
+    }
 
     internal fun writeSession(accessToken: String?, refreshToken: String?, user: User) {
         if (accessToken != null) write(ACCESS_TOKEN, accessToken)
@@ -56,6 +74,22 @@
         )
     }
 
+    /** The user in its stored form, or null when it cannot be decoded. */
+    private fun decodeUser(text: String): User? =
+        runCatching { json.decodeFromString(userSerializer, text) }.getOrNull()
+
+    /** The stored values of [keys] by key, from a single query. A key with no row is left out. */
+    private fun readAll(vararg keys: String): Map<String, String> {
+        val marks = keys.joinToString { "?" }
+        val values = mutableMapOf<String, String>()
+        database.query("SELECT `key`, `value` FROM `session` WHERE `key` IN ($marks)", keys).use { cursor ->
+            while (cursor.moveToNext()) {
+                values[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return values
+    }
+
     private fun read(key: String): String? =
         database.query("SELECT `value` FROM `session` WHERE `key` = ?", arrayOf(key)).use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
@@ -67,6 +101,16 @@
         )
     }
 
+    /**
+     * One stored state of the session: the [user] and the tokens that were stored at that moment.
+     * A token is null when none is stored.
+     */
+    class Snapshot(
+        val user: User,
+        val accessToken: String?,
+        val refreshToken: String?
+    )
+
     private companion object {
         const val TABLE = "session"
         const val ACCESS_TOKEN = "accessToken"
